Scroll events sent to JavaScript always report a contentInset of zero on every side. Scrolling views that pad their content, such as a list with a pinned header or a bottom toolbar overlapping it, cannot pass that padding on. JavaScript code that works out visible regions or anchor positions from contentOffset and contentInset then gets the wrong answer. Callers should be able to supply the four inset values when they create a scroll event and see them in the payload. Existing callers that supply nothing must keep getting zeros, and the event's other fields must not change.

Today serializeEventData builds the contentInset map from four literal 0.0d values for top, bottom, left and right, and a comment says plainly that no field carries an inset. The other nested maps come from instance fields filled by init from a ScrollEventBean: contentOffset, contentSize and layoutMeasurement pass through u.d, and velocity is put in as stored. So the payload has a contentInset key, but it can never hold anything other than zeros, whatever the scrolling view really does.

The cause is simply that the event has nowhere to keep an inset. obtain takes a view tag, a bean and a type. init copies the bean's scroll metrics and the optional anchor offset into fields. Nothing on that path mentions padding. The bean probably has no inset getter either, since obtain reads every value it uses from the bean and none of them is an inset. So the gap belongs to this class, and it is this class that has to accept the values from its callers.

I want four int fields, mContentInsetTop, mContentInsetBottom, mContentInsetLeft and mContentInsetRight, next to the other size fields. They should use the same units as mScrollX or mContentHeight, so that serializeEventData can pass them through u.d just as it does the offsets and sizes. Putting them through u.d like the rest keeps contentInset consistent with contentOffset in the payload. A JavaScript consumer adding or subtracting the two then works in one unit system, which is the whole point of reporting the inset.

For the entry point I add a second public static obtain that takes the same three arguments plus the four insets. The three-argument obtain keeps its name, parameters and redirect check untouched. After that check it now just returns the new overload with four zeros. Every existing caller therefore still compiles, still goes through the redirect check first, and still gets a payload whose contentInset is zero on all sides, exactly as today.

I deliberately do not widen init. init is private, but it starts by packing its parameters into an argument array and handing that to PatchProxy.isSupport under a fixed key string. Changing its parameter list would change what that array holds for the same key, and whatever sits behind the redirect may rely on that shape. So init stays as it is. A small private setContentInset assigns the four fields, and the new overload calls it right after init. The alternative of adding the insets to ScrollEventBean is out of reach here, because the bean lives in another module, and it would also tie the inset to a data object that other code probably builds for its own purposes.

Pooling is the edge case I care most about. EVENTS_POOL hands back used instances, and init's doc comment makes a point of assigning every field so that no old anchor offset survives. The insets need the same guarantee. Because the three-argument obtain now routes through the overload with zeros, and the overload always calls setContentInset, every path out of obtain writes all four inset fields. An instance last used with a top inset of 120 and then reused by a plain obtain reports top 0, not 120. I update init's comment so that it no longer claims init assigns every field. It now says the inset is set by obtain right after init, so the reuse guarantee is stated where it is actually kept.

Some concrete values. Suppose a view with tag 57 scrolls to mScrollY 640 with a header that pads the content by 120 at the top and 0 elsewhere. Today the payload's contentInset is top 0.0, bottom 0.0, left 0.0, right 0.0 regardless, and contentOffset y is u.d(640). With the overload called as obtain(57, bean, type, 120, 0, 0, 0), contentInset becomes top u.d(120), bottom u.d(0), left u.d(0), right u.d(0), while contentOffset, contentSize, layoutMeasurement, velocity, target and responderIgnoreScroll come out as before. The same view going through the three-argument obtain gives the four u.d(0) values, which is what the present zeros mean.

Negative insets are passed through without clamping. Some scroll containers use a negative inset to pull content under a bar, and the payload should report what the view reports rather than second-guess it. The values are ints to match the other pixel-based fields. A caller holding fractional values would round them the same way it already rounds scroll positions before they reach the bean.

Nothing else about the event changes. getEventName still maps mScrollEventType, dispatch still sends serializeEventData for getViewTag, onDispose still releases into the pool, and canCoalesce still returns false, so each event with its own inset reaches JavaScript separately. The key set of the payload is unchanged: contentInset was always present. Only its four numbers can now differ from zero, and only for callers that ask for it. The new overload and setContentInset do not carry a redirect check of their own, which fits because they have no key registered. The one caller-facing entry that already had a check keeps it in front of everything.

The class header comment says init copies the view tag, type and every metric out of the bean. That stays true for the metrics, but it should also mention that obtain can take a content inset, so I extend that sentence. The comment above the contentInset map, which says the inset is always zero, becomes false, and I reword it to say the values come from the fields and are zero unless supplied. I also add a short doc comment on the new fields saying the plain obtain leaves them at zero.

A test should pin down three things. First, obtain with insets 120, 0, 0, 0 yields a serialized contentInset whose top equals u.d(120) and whose other sides equal u.d(0). Second, the three-argument obtain yields u.d(0) on all four sides. Third, a pooled instance first obtained with non-zero insets, then disposed and obtained again through the three-argument path, reports zeros again. That proves the reuse path resets the insets just as init resets mOffsetOfAnchor.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of one view's scroll state to JavaScript as a pooled React Native event whose
  * name follows a ScrollEventType. obtain takes an instance from the shared pool or allocates one,
- * then init copies the view tag, the type and every metric out of a ScrollEventBean. dispatch
+ * then init copies the view tag, the type and every metric out of a ScrollEventBean. obtain can
+ * also take the scrolling view's content inset, which is reported as contentInset. dispatch
  * builds a new map from those fields and delivers it, and onDispose puts the object back into the
  * pool. canCoalesce returns false, so events are never merged and each one dispatched reaches
  * JavaScript.
@@ -70,6 +71,15 @@
     public int mScrollViewHeight;
 
     /**
+     * Content inset on each side, in the same units as the scroll offsets and sizes. The
+     * three-argument obtain leaves all four at zero.
+     */
+    public int mContentInsetTop;
+    public int mContentInsetBottom;
+    public int mContentInsetLeft;
+    public int mContentInsetRight;
+
+    /**
      * Boxed so that an absent anchor offset can be held as null; serializeEventData adds
      * offsetToAnchor only when it is set.
      */
@@ -91,6 +101,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "88519db6c8b98b85ca209ebc5c4228cf", 4611686018427387904L)) {
             return (OnScrollEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "88519db6c8b98b85ca209ebc5c4228cf");
         }
+        return obtain(viewTag, scrollEventBean, type, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument obtain, but also records the content inset of the scrolling
+     * view, so that contentInset reports it instead of zeros. The inset values use the same units
+     * as the offsets and sizes in scrollEventBean.
+     */
+    public static OnScrollEvent obtain(
+            int viewTag,
+            ScrollEventBean scrollEventBean,
+            ScrollEventType type,
+            int contentInsetTop,
+            int contentInsetBottom,
+            int contentInsetLeft,
+            int contentInsetRight) {
         // acquire takes the instance out of the pool; null means the pool is empty, and a fresh
         // event is allocated instead.
         OnScrollEvent event = EVENTS_POOL.acquire();
@@ -101,6 +127,7 @@
                 scrollEventBean.getYVelocity(), scrollEventBean.getContentWidth(), scrollEventBean.getContentHeight(),
                 scrollEventBean.getScrollViewWidth(), scrollEventBean.getScrollViewHeight(),
                 scrollEventBean.getOffsetToAnchor());
+        event.setContentInset(contentInsetTop, contentInsetBottom, contentInsetLeft, contentInsetRight);
 
         return event;
     }
@@ -138,9 +165,11 @@
     }
 
     /**
-     * Assigns every field, including a null offsetOfAnchor, so a pooled object never keeps the
-     * previous anchor offset. Example: an object last used with offset 40 and reinitialised with
-     * null later omits offsetToAnchor. super.init first resets the base view tag and timestamp.
+     * Assigns every scroll metric, including a null offsetOfAnchor, so a pooled object never keeps
+     * the previous anchor offset. Example: an object last used with offset 40 and reinitialised
+     * with null later omits offsetToAnchor. super.init first resets the base view tag and
+     * timestamp. The content inset is not set here; obtain sets it right after through
+     * setContentInset, so a pooled object never keeps the previous inset either.
      */
     private void init(int viewTag, ScrollEventType scrollEventType, int scrollX, int scrollY, float xVelocity, float yVelocity, int contentWidth, int contentHeight, int scrollViewWidth, int scrollViewHeight, Integer offsetOfAnchor) {
         Object[] objArr = {new Integer(viewTag), scrollEventType, new Integer(scrollX), new Integer(scrollY), new Float(xVelocity), new Float(yVelocity), new Integer(contentWidth), new Integer(contentHeight), new Integer(scrollViewWidth), new Integer(scrollViewHeight), offsetOfAnchor};
@@ -164,6 +193,16 @@
     }
 
     /**
+     * Assigns all four inset sides at once. Values are kept as given, including negative ones.
+     */
+    private void setContentInset(int top, int bottom, int left, int right) {
+        this.mContentInsetTop = top;
+        this.mContentInsetBottom = bottom;
+        this.mContentInsetLeft = left;
+        this.mContentInsetRight = right;
+    }
+
+    /**
      * Returning false stops the dispatcher from merging consecutive scroll events for the same
      * view, so every event obtained and dispatched is delivered.
      */
@@ -206,12 +245,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "68237b7710252b74835861a2377c1e7f", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "68237b7710252b74835861a2377c1e7f");
         }
-        // The inset is always zero on all four sides; no field carries one.
+        // The inset comes from the inset fields, converted like the offsets and sizes; it is zero
+        // on all four sides unless obtain was given one.
         WritableMap contentInset = Arguments.createMap();
-        contentInset.putDouble("top", 0.0d);
-        contentInset.putDouble("bottom", 0.0d);
-        contentInset.putDouble("left", 0.0d);
-        contentInset.putDouble("right", 0.0d);
+        contentInset.putDouble("top", u.d(this.mContentInsetTop));
+        contentInset.putDouble("bottom", u.d(this.mContentInsetBottom));
+        contentInset.putDouble("left", u.d(this.mContentInsetLeft));
+        contentInset.putDouble("right", u.d(this.mContentInsetRight));
         WritableMap contentOffset = Arguments.createMap();
         // Example: mScrollX 0 and mScrollY 640 are put as u.d(0) and u.d(640) under x and y.
         contentOffset.putDouble("x", u.d(this.mScrollX));
